The spinner's drawing is only right near the stock 40-dp canvas. The start of the moving segment is corrected for its caps against a fixed 20-dp length, so at any other size the painted end sits at the wrong angle. A stroke wider than the canvas gives the arc box negative sides, and one wider than half the canvas smears across the middle.

Make the cap correction follow the ring actually drawn, and limit the painted stroke to half the canvas width. The default spinner's segment may start slightly later as a result. Thinner strokes must keep their width, and butt caps must stay uncorrected.

The segment drawing adds an offset to its start angle whenever the cap is not butt, because such a cap paints past the end of the arc. That offset is strokeWidth divided by Units.dp(StrokeWidth / 2.0F), turned into degrees and halved. StrokeWidth is set to Units.dp(40.0F), so despite its name the divisor is half a canvas size, a constant 20. Nothing in the formula looks at the canvas being painted.

The arc helper, by contrast, does look. It reads Sizes.width(drawScope.size()), insets by half the stroke and draws in whatever box is left. So the circle scales with the canvas while the correction for its caps does not. The two only come close when the canvas happens to be 40 dp wide. A caller's modifier can probably give the spinner another size, so I treat 40 dp as a default and not as a fact.

Take a canvas 200 px wide with a 4-px stroke at a density of one. Today the offset is 4 / 20 * 57.29578 / 2, about 5.73 degrees. The middle of the stroke runs on a circle of radius 98, where half a stroke, 2 px, covers only about 1.17 degrees. The segment therefore starts roughly four and a half degrees too far round, and the error is in the same direction on every larger canvas.

On the stock canvas the present figure is also slightly off, because 20 is the outer radius and not the radius of the line the stroke is centred on. For 40 px and a 4-px stroke that line has radius 18, and the right offset is 2 / 18 in radians, about 6.37 degrees. The default spinner thus starts its segment about 0.64 degrees later than before. I accept that, since keeping the outer radius would preserve a small error just to avoid a barely visible shift.

The second weakness has the same root: the stroke width is taken as given, with no check against the canvas. With a 24-px canvas and a 32-px stroke, the inset is 16 and the diameter is 24 - 32, which is -8. That negative value goes straight into SizeFactory.of for both sides. What gets painted from such a box depends on the drawing layer, and none of the possible answers is a spinner.

There is a milder form before the box turns negative. A 20-px stroke on the same 24-px canvas leaves a diameter of 4, so the stroke reaches 10 px to each side of a circle with radius 2. The moving segment then paints over the centre and out on the opposite side. Half the canvas width is the natural limit: there the inner edge of the ring just meets in the middle, and the segment looks like a slice of a disc.

I therefore work out the geometry from the draw scope in one place. A small helper gives the radius of the circle along the middle of the stroke, and both the arc box and the cap correction use it. For a 100-px canvas and an 8-px stroke it gives 46, and the arc box is still 92 by 92 at (4,4), exactly as today. The cap correction for that pair becomes 4 / 46 in radians, about 4.98 degrees.

Fitting the stroke belongs in DrawSpinner, because the canvas width is known only while drawing. The fitted stroke is computed once at the top of invoke and handed to both the track and the segment, so they cannot end up with different widths. When the stroke is already within half the canvas, the same object is returned and the track is painted as it is now. Otherwise a new Size is built with the limit as its width and the cap taken from the original stroke.

With the 32-px stroke on 24 px, the fitted width is 12. The inset is 6, the radius 6 and the diameter 12, so the box is valid and the ring fills the canvas to its edge. The cap offset is then one radian, about 57.3 degrees. That sounds large, but on so small a circle a cap really does cover that much.

I considered only swapping the constant for half of the measured width. That would fix the worst of the scaling error, but it would leave the outer-radius mistake and do nothing for thick strokes. I also considered limiting the stroke while composing, where the dp value is still at hand. The size of the canvas is not settled at that point, and the limit would go stale when the layout changes.

Once the correction uses pixels from the fitted stroke, the separate strokeWidth argument to the segment helper has no purpose. Keeping it would invite someone to divide by it again, and it could disagree with the fitted width. It goes from drawSpinnerSegment and from its forwarder, and strokeWidthCopy goes with it. The forwarder is public, but it probably serves only DrawSpinner, and a quick search for other callers is worth doing before this lands.

A canvas with no width needs care, since the radius is then zero and dividing by it would give a value that is not a number. The cap helper answers zero for a radius that is not positive, and the arc helper returns without drawing. Today the same case passes a negative diameter on. The floor of 0.1 on the sweep is a separate matter and stays as it is.

One limit remains. The drawing still reads only the width, so a canvas that is less tall than wide still gets a square box as wide as the canvas. That is a question of placement as well as of size, and I leave it out. The comment beside the 40-dp value also has to change, because it calls that value the reference length for the cap offset, which stops being true.

A test should pin the angles and boxes that reach drawArc. With a square cap and a raw start angle of zero, a 200-px canvas and a 4-px stroke should give a start near 1.17 degrees, and a butt cap should give exactly zero. A 24-px canvas with a 32-px stroke should give a 12-px stroke in a 12 by 12 box for both track and segment, while an 8-px stroke there keeps its width. A zero-width canvas should produce no arc at all.

@@ -24,8 +24,8 @@
     static {
         AnimationDefaults defaults = AnimationDefaults.INSTANCE;
         Units.dp(240.0F);
-        // This 40-dp value sizes the canvas and, halved, is the reference length in the cap-angle
-        // offset of drawSpinnerSegment.
+        // This 40-dp value is only the default canvas size. The canvas may be laid out at another
+        // size, so the drawing helpers measure it through the draw scope and never read this value.
         StrokeWidth = Units.dp(40.0F);
         new CubicBezierEasing(0.2F, 0.8F);
         new CubicBezierEasing(0.4F, 1.0F);
@@ -43,9 +43,13 @@
         return rotationStep(value);
     }
 
-    public static final void accessDrawSpinnerSegment(DrawScope drawScope, float startAngle, float strokeWidth,
-            float sweep, long color, Size stroke) {
-        drawSpinnerSegment(drawScope, startAngle, strokeWidth, sweep, color, stroke);
+    public static final void accessDrawSpinnerSegment(DrawScope drawScope, float startAngle, float sweep,
+            long color, Size stroke) {
+        drawSpinnerSegment(drawScope, startAngle, sweep, color, stroke);
+    }
+
+    public static final Size accessFitStroke(DrawScope drawScope, Size stroke) {
+        return fitStroke(drawScope, stroke);
     }
 
     public static final float accessBaseRotation(Value value) {
@@ -179,17 +183,19 @@
                     290.0F,
                     Animations.repeatForever((DurationSpec) Animations.keyframes((Function1) SpinnerAnimation$Start.INSTANCE)),
                     group, 4536);
-            // These copies are needed because color, strokeWidth and trackColor may be reassigned
-            // above, and a local class can only capture effectively final locals.
+            // These copies are needed because color and trackColor may be reassigned above, and a
+            // local class can only capture effectively final locals.
             long trackColorCopy = trackColor;
-            float strokeWidthCopy = strokeWidth;
             long colorCopy = color;
             final class DrawSpinner extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o1) {
                     DrawScope drawScope = (DrawScope) o1;
+                    // The canvas width is known only while drawing, so the stroke is fitted here.
+                    // The track and the segment share the result and always have the same width.
+                    Size fittedStroke = SpinnerAnimation.accessFitStroke(drawScope, stroke);
                     // The track is drawn first so the moving segment paints over it.
-                    SpinnerAnimation.accessDrawSpinnerArcFullSpin(drawScope, trackColorCopy, stroke);
+                    SpinnerAnimation.accessDrawSpinnerArcFullSpin(drawScope, trackColorCopy, fittedStroke);
                     float rotation = SpinnerAnimation.accessRotationStep(rotationStep);
                     // End finishes its 0-to-290 move by 666 ms and start makes the same move from
                     // 666 ms on. The sweep therefore grows and then shrinks within each 1332-ms
@@ -201,8 +207,8 @@
                     // 3, base 100 and startAngle 50, that is 50 + 288 - 90 + 100 = 348 degrees.
                     SpinnerAnimation.accessDrawSpinnerSegment(drawScope,
                             SpinnerAnimation.accessStartAngle(startAngle)
-                            + (rotation * 216.0F % 360.0F - 90.0F + base), strokeWidthCopy, sweep,
-                            colorCopy, stroke);
+                            + (rotation * 216.0F % 360.0F - 90.0F + base), sweep,
+                            colorCopy, fittedStroke);
                     return Unit.INSTANCE;
                 }
 
@@ -261,7 +267,12 @@
         // with an 8-px stroke gives inset 4 and a 92x92 arc box at (4,4). Only the width is read,
         // so the box is square.
         float inset = stroke.width() / 2.0F;
-        float diameter = Sizes.width(drawScope.size()) - 2.0F * inset;
+        float radius = ringRadius(drawScope, stroke);
+        if (radius <= 0.0F) {
+            // The canvas has no room for a ring, so there is nothing to paint.
+            return;
+        }
+        float diameter = 2.0F * radius;
         DrawScope.drawArc(drawScope, color, startAngle, sweep, OffsetFactory.of(inset, inset),
                 SizeFactory.of(diameter, diameter), (DrawStyle) stroke);
     }
@@ -271,20 +282,55 @@
         drawSpinnerArc(drawScope, 0.0F, 360.0F, color, stroke);
     }
 
-    private static final void drawSpinnerSegment(DrawScope drawScope, float startAngle, float strokeWidth, float sweep,
-            long color, Size stroke) {
-        // Only a cap equal to butt adds no offset. For example, if strokeWidth is 4 and
-        // Units.dp(20) yields 20, the start moves by 4/20*57.29578/2, about 5.73 degrees. The
-        // sweep is floored at 0.1 so a positive sweep is passed on even when the two angles
-        // coincide.
-        int cap = stroke.cap();
-        Colors.Companion colorsCompanion = Colors.COMPANION;
-        // A non-butt cap extends the arc, so the start is shifted by half the cap's angle (radians to degrees).
-        drawSpinnerArc(drawScope,
-                startAngle + (Colors.isEqual(cap,
-                Colors.Companion.butt()) ? 0.0F
-                : strokeWidth / Units.dp(StrokeWidth / 2.0F) * 57.29578F / 2.0F),
+    private static final void drawSpinnerSegment(DrawScope drawScope, float startAngle, float sweep, long color,
+            Size stroke) {
+        // A non-butt cap paints past the start of the arc, so the start is shifted by the angle
+        // the cap covers and the painted end lands on startAngle. The sweep is floored at 0.1 so a
+        // positive sweep is passed on even when the two angles coincide.
+        drawSpinnerArc(drawScope, startAngle + capAngle(drawScope, stroke),
                 Math.max(sweep, 0.1F), color, stroke);
+    }
+
+    /**
+     * Returns the stroke to paint with on the current canvas, at most half as wide as the canvas.
+     * A wider one would cross the middle of the ring, and one wider than the whole canvas would
+     * leave an arc box with negative sides. On a 24-px canvas a 32-px stroke becomes 12 px, while
+     * an 8-px stroke is returned as it is.
+     */
+    private static final Size fitStroke(DrawScope drawScope, Size stroke) {
+        float widest = Sizes.width(drawScope.size()) / 2.0F;
+        if (stroke.width() <= widest) {
+            return stroke;
+        }
+        // Apart from the width, this matches the stroke built in animateSpinner.
+        return new Size(widest, 0.0F, stroke.cap(), 0, 26);
+    }
+
+    /**
+     * Returns the radius, in pixels, of the circle along the middle of the stroke. The stroke is
+     * inset by half its width, so a 100-px canvas with an 8-px stroke gives 46.
+     */
+    private static final float ringRadius(DrawScope drawScope, Size stroke) {
+        return (Sizes.width(drawScope.size()) - stroke.width()) / 2.0F;
+    }
+
+    /**
+     * Returns the angle, in degrees, that one cap covers beyond the end of the arc. A cap reaches
+     * half the stroke width along the ring, so the angle depends on the radius actually drawn: a
+     * 4-px stroke gives about 6.37 degrees on a 40-px canvas and about 1.17 on a 200-px one.
+     */
+    private static final float capAngle(DrawScope drawScope, Size stroke) {
+        // A butt cap ends with the arc and covers nothing.
+        if (Colors.isEqual(stroke.cap(), Colors.Companion.butt())) {
+            return 0.0F;
+        }
+        float radius = ringRadius(drawScope, stroke);
+        if (radius <= 0.0F) {
+            // Without a ring there is no angle to measure, and dividing would not give a number.
+            return 0.0F;
+        }
+        // Arc length over radius is in radians; the factor turns it into degrees.
+        return stroke.width() / 2.0F / radius * 57.29578F;
     }
 
     /**
